The armor materials are hand-built maps and lookups with no checking. If a defense map leaves out an armor type, the material still loads and that piece quietly gives 0 armor. If a repair shard lookup fails, the error does not say which material it belongs to. Both are easy mistakes when a material is added or retuned.

Building a material should fail loudly, naming the material, when any armor type has no defense value or has a negative one. A failed repair lookup should say which material it was for and what probably went wrong.

Each of the three registrations builds its defense table inline. It uses `Util.make` on a fresh `EnumMap` and puts BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY one by one, then passes the map straight to the `ArmorMaterial` constructor. The repair ingredient is a bare lambda, `() -> Ingredient.of(ModItems.LUMEN_SHARD.get())`, with the same shape for ember and frost. Nothing between the literal values and the constructor checks anything.

The defense map is the fragile part. Five puts per material, fifteen in all, have to stay complete by hand. `ArmorMaterial` most likely reads a type it has no entry for as 0 rather than complaining, so dropping a line such as `map.put(ArmorItem.Type.BODY, 4)` would not fail at load time. The material would register, and the missing slot would just protect nothing. The same goes for a negative number typed by mistake. Both errors would only show up in play.

The repair lookup has a smaller version of the same problem. `ModItems.LUMEN_SHARD.get()` runs only when the ingredient is first asked for. If the item holder is not bound at that point, for example because the items register was never hooked to the mod event bus, the holder probably throws its own unbound-value error. That error comes from inside an anonymous lambda in this class and says nothing about which armor material it was for. With three near-identical lambdas, that makes it harder to track down than it needs to be.

I want a private helper that takes the material name and the finished map. It walks every value of `ArmorItem.Type` and collects the names of types with no entry. It throws an `IllegalStateException` right away for any negative value, and throws one listing the missing types when any are missing. On success it returns the map unchanged. Walking `ArmorItem.Type.values()` rather than a hard-coded list of five means a new type added later is also required, and that is the point of the check. The message uses `type.name()`, the plain enum constant name, so it relies on nothing beyond the enum itself.

I keep `Util.make(new EnumMap<>(ArmorItem.Type.class), ...)` as it is and only wrap it: `checkedDefense("lumen", Util.make(...))`. The helper's parameter is `Map<ArmorItem.Type, Integer>`, which is the same target type the constructor gave the diamond before, so the `EnumMap` still infers its arguments without change. I considered replacing the puts with a five-int factory method. That would make a missing slot a compile error, but it changes how every material is written and hides which number is which slot. Wrapping keeps the tables readable and adds the check in one place.

For the repair item, a second helper takes the material name and a `Supplier<? extends ItemLike>` and returns the `Supplier<Ingredient>` the constructor wants. Inside, it calls the shard supplier and catches any `RuntimeException`, rethrowing an `IllegalStateException` that names the material and points at the items register. It keeps the original exception as the cause so nothing is lost. A null result gets its own message. Only then does it call `Ingredient.of(item)`. The call sites become `repairIngredient("lumen", () -> ModItems.LUMEN_SHARD.get())`. I pass a lambda rather than the holder itself because then I only depend on `get()` returning something `Ingredient.of` already accepted. I don't have to assume anything about which supplier interface the item holder type implements. The lookup stays exactly as lazy as before: nothing resolves while this class loads, and the supplier still runs only when the registry or an anvil asks for it. The lumen javadoc's sentence about lazy resolution stays true, and I extend it to say that an unresolvable shard is now reported against lumen.

Neither helper changes any value. For lumen the checked map still holds BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 4. Every type is present and none is negative, so `checkedDefense` returns the same map and the set still totals 15. Ember keeps 3, 6, 7, 3, 4 and frost keeps 3, 6, 8, 3, 4, so the sums of 19 and 20 in the javadocs stay correct. Enchantability, sounds, layers, toughness and knockback resistance are not touched. The twelve armor items built from `ModArmorMaterials.LUMEN`, `EMBER` and `FROST` get the same holders as today. `register(IEventBus)` is unchanged, so the mod constructor's call still works as it does now.

Here is the failure case. Say someone retunes lumen and drops the BODY line. Today the map has four entries, the material registers, and body armor of that material would probably read 0 defense with no message anywhere. With the check, building the material throws "Armor material progressive_dimensions:lumen has no defense value for BODY". Similarly, `map.put(ArmorItem.Type.HELMET, -2)` would give "Armor material progressive_dimensions:lumen has negative defense -2 for HELMET". A negative value is reported as soon as the walk reaches it, before any missing types are listed. That is fine, since either one alone is enough to stop loading.

On the repair side, suppose the items register is not on the bus when the frost ingredient is first requested. Today the failure is whatever the unbound holder throws. With the wrapper, it is an `IllegalStateException` that starts "Repair item for armor material progressive_dimensions:frost could not be resolved" and carries the holder's error as the cause. This is a fault in setup, not a state the game can recover from, so an unchecked exception is the right tool. It matches what the registry layer itself throws for misuse.

The file needs new imports: `ArrayList`, `Map` and `Supplier` from the standard library, and `ItemLike` from Minecraft's level package. The header comment should now say that building a material fails with a named message on a bad defense map and that the repair lookup names its material. Its closing sentence about no value falling across the three materials stays as it is. The BODY comment about the value being 4 for all three still holds.

A test should build each of the three suppliers and check that the defense for every `ArmorItem.Type` equals the literal above. It should call `checkedDefense` directly with a map missing BODY and with one holding a negative HELMET value, and assert the exception type and that the message contains the material name and the type. For the repair path, it should pass a supplier that throws and one that returns null, and assert that both produce an `IllegalStateException` naming the material, with the original exception kept as the cause in the first case.

@@ -2,13 +2,18 @@
  * Registers three armor materials, lumen, ember and frost, under the progressive_dimensions
  * namespace through a deferred register that takes effect once register is called with the mod
  * event bus. Each material is built inside its supplier, so its values and its repair item lookup
- * are only evaluated when the registry calls it. No value falls from lumen to ember to frost
+ * are only evaluated when the registry calls it. Building a material fails with a message naming
+ * it if its defense map leaves out an armor type or holds a negative value, and the repair lookup
+ * names the material if its shard cannot be resolved. No value falls from lumen to ember to frost
  * across defense, enchantability, toughness and knockback resistance.
  */
 package net.bribetro.progressivedimensions.registry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,11 +35,11 @@
      * Arguments follow ArmorMaterial's order: defense per piece, enchantability 18, equip sound,
      * repair ingredient, texture layers, toughness 0.5 and knockback resistance 0.0. The repair
      * ingredient is a supplier, so ModItems.LUMEN_SHARD is resolved only when it is called, not
-     * while this class loads. A full set of boots, leggings, chestplate and helmet gives 2 + 5 + 6
-     * + 2 = 15 armor points.
+     * while this class loads, and a shard that cannot be resolved then is reported against lumen.
+     * A full set of boots, leggings, chestplate and helmet gives 2 + 5 + 6 + 2 = 15 armor points.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LUMEN = ARMOR_MATERIALS.register("lumen", () -> new ArmorMaterial(
-            Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+            checkedDefense("lumen", Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                 map.put(ArmorItem.Type.BOOTS, 2);
                 map.put(ArmorItem.Type.LEGGINGS, 5);
                 map.put(ArmorItem.Type.CHESTPLATE, 6);
@@ -41,10 +47,10 @@
                 // BODY is the slot used by animal body armor rather than a player piece; it is 4
                 // for all three materials.
                 map.put(ArmorItem.Type.BODY, 4);
-            }),
+            })),
             18,
             SoundEvents.ARMOR_EQUIP_IRON,
-            () -> Ingredient.of(ModItems.LUMEN_SHARD.get()),
+            repairIngredient("lumen", () -> ModItems.LUMEN_SHARD.get()),
             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("progressive_dimensions", "lumen"))),
             0.5F,
             0.0F
@@ -55,16 +61,16 @@
      * resistance of 0.05 per piece sums to 0.2 for four pieces.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> EMBER = ARMOR_MATERIALS.register("ember", () -> new ArmorMaterial(
-            Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+            checkedDefense("ember", Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                 map.put(ArmorItem.Type.BOOTS, 3);
                 map.put(ArmorItem.Type.LEGGINGS, 6);
                 map.put(ArmorItem.Type.CHESTPLATE, 7);
                 map.put(ArmorItem.Type.HELMET, 3);
                 map.put(ArmorItem.Type.BODY, 4);
-            }),
+            })),
             20,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
-            () -> Ingredient.of(ModItems.EMBER_SHARD.get()),
+            repairIngredient("ember", () -> ModItems.EMBER_SHARD.get()),
             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("progressive_dimensions", "ember"))),
             1.0F,
             0.05F
@@ -75,16 +81,16 @@
      * sums to 0.32 for four pieces.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FROST = ARMOR_MATERIALS.register("frost", () -> new ArmorMaterial(
-            Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+            checkedDefense("frost", Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                 map.put(ArmorItem.Type.BOOTS, 3);
                 map.put(ArmorItem.Type.LEGGINGS, 6);
                 map.put(ArmorItem.Type.CHESTPLATE, 8);
                 map.put(ArmorItem.Type.HELMET, 3);
                 map.put(ArmorItem.Type.BODY, 4);
-            }),
+            })),
             24,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
-            () -> Ingredient.of(ModItems.FROST_SHARD.get()),
+            repairIngredient("frost", () -> ModItems.FROST_SHARD.get()),
             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("progressive_dimensions", "frost"))),
             2.0F,
             0.08F
@@ -97,6 +103,50 @@
     }
 
     /**
+     * Returns the defense map unchanged after checking that it gives a value for every armor type,
+     * BODY included, and that none is negative. ArmorMaterial falls back to 0 for a type it has no
+     * entry for, so a forgotten slot would otherwise load quietly as a piece that protects nothing.
+     */
+    private static Map<ArmorItem.Type, Integer> checkedDefense(String material, Map<ArmorItem.Type, Integer> defense) {
+        List<String> missing = new ArrayList<>();
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                missing.add(type.name());
+            } else if (value < 0) {
+                throw new IllegalStateException("Armor material progressive_dimensions:" + material
+                        + " has negative defense " + value + " for " + type.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Armor material progressive_dimensions:" + material
+                    + " has no defense value for " + String.join(", ", missing));
+        }
+        return defense;
+    }
+
+    /**
+     * Wraps the repair item lookup so that a shard which cannot be resolved when the ingredient is
+     * first asked for fails with the material's name instead of a bare holder error.
+     */
+    private static Supplier<Ingredient> repairIngredient(String material, Supplier<? extends ItemLike> shard) {
+        return () -> {
+            ItemLike item;
+            try {
+                item = shard.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Repair item for armor material progressive_dimensions:" + material
+                        + " could not be resolved; ModItems has to be registered on the mod event bus", e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Repair item for armor material progressive_dimensions:" + material
+                        + " resolved to null");
+            }
+            return Ingredient.of(item);
+        };
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction; until the register fires, the
      * holders above cannot be resolved.
      */
